When the play-info request comes back with any code other than 200, the view gets no callback at all, neither success nor failure. When the request errors with a message-less exception, the view receives a null error. Every failed lookup should reach the view as a readable failure.

Today `getPlayUrl` subscribes to `apiService.getPlayInfo` and only acts in `onNext` when `playInfoEntity.getCode() == 200`. Any other code, and a null entity, fall through silently. The existing comment admits that the view gets neither `onSuccess` nor `onFailed`. A view waiting for a play URL, such as the audio helper that calls `getPlayUrl(audioId)`, is therefore left hanging, probably with a spinner or a stalled player. The `onError` path has a related gap. It forwards `throwable.getMessage()` unchanged, and that is null for many exceptions, so the view's `onFailed` receives null. A view that shows or logs the text may then misbehave.

The fix stays inside the presenter's own reporting. In `onNext`, a non-200 result should go through `PlayUrlPresenter.this.onFailed` with a message that carries the code. That path already checks `mView` for null and is the channel errors use today. A null entity gets its own message. I considered adding a separate "empty result" callback to the view, but `PlayUrlView` is shared and `onFailed(String)` is already the failure contract, so reusing it keeps callers compiling unchanged. In `onError`, a null message should fall back to `throwable.toString()`, which yields at least the exception class name.

Examples. A response with code 404 produces no callback now. Afterwards it produces `onFailed("getPlayInfo failed, code 404")`. A `NullPointerException` without a message produces `onFailed(null)` now. Afterwards it produces `onFailed("java.lang.NullPointerException")`. A code 200 response still reaches `mView.onSuccess(playInfoEntity)` exactly as before.

Callers will notice one thing: views now receive `onFailed` for non-200 results where they previously heard nothing. That is the intended difference. Both comments that describe the old behaviour have to change with it. A test should pin down three cases: a 200 entity calls only `onSuccess`, a non-200 entity calls `onFailed` with its code in the text, and an error without a message yields a non-null string.

@@ -49,9 +49,13 @@
                 .subscribe(new DisposableObserver<PlayInfoEntity>() {
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // Throwable.getMessage can return null, in which case the view's onFailed
-                        // receives null.
-                        PlayUrlPresenter.this.onFailed(throwable.getMessage());
+                        // Throwable.getMessage can return null; fall back to the throwable's
+                        // description so the view's onFailed never receives null.
+                        String message = throwable.getMessage();
+                        if (message == null) {
+                            message = throwable.toString();
+                        }
+                        PlayUrlPresenter.this.onFailed(message);
                     }
 
                     @Override
@@ -61,12 +65,16 @@
 
                     @Override
                     public void onNext(@NonNull PlayInfoEntity playInfoEntity) {
-                        // Only code 200 reaches the view. Other codes produce no
-                        // callback, so the view gets neither onSuccess nor onFailed.
+                        // Only code 200 reaches the view as success. Any other result is
+                        // reported through onFailed so the view is never left waiting.
                         if (playInfoEntity != null && playInfoEntity.getCode() == 200) {
                             if (PlayUrlPresenter.this.mView != null) {
                                 mView.onSuccess(playInfoEntity);
                             }
+                        } else if (playInfoEntity == null) {
+                            PlayUrlPresenter.this.onFailed("getPlayInfo returned no data");
+                        } else {
+                            PlayUrlPresenter.this.onFailed("getPlayInfo failed, code " + playInfoEntity.getCode());
                         }
                     }
                 });
